When a list nested inside this scroll container stops getting a swipe, nothing shows why the container took over the gesture. There is no trace of where the touch began, how far it moved, what slop was used, or whether the custom vertical check or the stock ScrollView logic made the call. Add opt-in debug output so gesture conflicts on the ticket details screen can be diagnosed on a device.

`onInterceptTouchEvent` records the raw down position. On each move it compares only the vertical travel `moveY-downY` against `touchSlop`, and returns true once that exceeds the slop. Otherwise it defers to `super.onInterceptTouchEvent`. Either way the decision happens silently. `downX` is stored but never read, so the horizontal part of the gesture leaves no trace. When a child list loses a gesture, there are two possible culprits: the custom vertical test, or ScrollView's own drag and fling handling. Today the two cannot be told apart. `touchSlop` also comes from `ViewConfiguration` and varies by device density, so its actual value is worth seeing too.

I want log lines at the three points that matter. The first is on down, with the raw coordinates and the slop in force. The second is when the custom check steals the gesture, with signed dy and dx and the slop, so a diagonal swipe that was meant as horizontal is obvious. The third is when the superclass intercepts on its own. For that last one, the super call's result has to go into a local before it is returned. The value returned stays exactly the same; it is only read once for the log.

This method runs on every move event, so the output must cost nothing when disabled. I'll check `Log.isLoggable(TAG, Log.DEBUG)` once per call and guard each `Log.d` with it. That way string building and the extra `getRawX()` read only happen when someone enables the tag with `setprop log.tag.<TAG> DEBUG`. I prefer this to a compile-time constant flag because it can be switched on for a release build on a test device. The tag has to stay within the 23-character limit that older platform versions enforce in `isLoggable`. "FitRecyclerviewScroll" is 21 characters. The `TAG` constant sits directly above the overridden method, and `android.util.Log` needs an import.

Behaviour must not change. The `switch` on `getAction()`, the vertical-only comparison, the early `return true` and the fall-through to super all stay as they are. The only new reads are `getRawX()` inside the guarded branch and `Log.isLoggable`, and neither has side effects on the event. `TicketDetailsActivity` only casts the view and holds a reference, so nothing there is affected. A test could feed synthetic down and move events and assert the return values match before and after. Beyond that, the log output itself is diagnostic and not worth pinning.

Here is an example, taking touchSlop as 24. A down at raw (100, 500) followed by a move to (180, 530) gives dy 30, which exceeds 24, so the method returns true. Today that happens silently. With debug enabled, it logs "down at raw (100, 500), touchSlop=24" and then "intercepting: dy=30 dx=80 exceeds touchSlop=24". The large dx then shows a mostly horizontal swipe being taken. A move to (180, 510) gives dy 10, which falls through to super. If super returns false, nothing is logged. If a fling is still running and super returns true, a line naming the action appears instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -43,26 +44,44 @@
     }
 
 
+    /**
+     * Log tag; enable with "setprop log.tag.FitRecyclerviewScroll DEBUG" to trace intercept decisions.
+     */
+    private static final String TAG = "FitRecyclerviewScroll";
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are stored on down, so each later move is measured
                 // against where the gesture began.
                 downX= (int) ev.getRawX();
                 downY= (int) ev.getRawY();
+                if (debug) {
+                    Log.d(TAG, "down at raw (" + downX + ", " + downY + "), touchSlop=" + touchSlop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY= (int) ev.getRawY();
                 // Only vertical travel is tested. Returning true steals the rest of the gesture
                 // from the child; smaller moves fall through to ScrollView's own logic.
                 if (Math.abs(moveY-downY)>touchSlop){
+                    if (debug) {
+                        int moveX= (int) ev.getRawX();
+                        Log.d(TAG, "intercepting: dy=" + (moveY-downY) + " dx=" + (moveX-downX)
+                                + " exceeds touchSlop=" + touchSlop);
+                    }
                     return true;
                 }
             break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (debug && intercepted) {
+            Log.d(TAG, "ScrollView's own logic intercepted action=" + action);
+        }
+        return intercepted;
     }
 }
